The settings facade forwards every server-provided number straight into the preference store without checking it. A config carrying a display probability of 150 or -5, or a negative send interval, request count, frequency count or capping period, is stored exactly as sent and later read back as if it were valid. Settings should be sane whatever the server sends. Probabilities should be kept within 0 to 100. Negative counts, intervals and periods should be ignored so the previous value stays. Probabilities already stored out of range should also come back within bounds when read.

Today every setter in SettingsManager except setSenderId is a pass-through to PreferenceStore.getInstance(). The only filtering is the null guard on the application id and the unit id setters. The comment on setBannerDisplayProbability says so outright: there is no range check, and whatever ConfigParser reads with getInt is forwarded unchanged. The same holds for the interstitial, rewarded and native probabilities, and for the long-valued settings: send interval, count per request, max HTTP request, send interval distance, availability interval and period. It also holds for the int interstitial frequency count.

The values come from server JSON. A bad or half-written config therefore lands directly in persistent storage and stays there until another config replaces it. The getters then hand these numbers back without question. So a negative interval or a probability of several hundred is exactly what the rest of the SDK sees.

The display probabilities are ints named probability, and the stored value the config test expects for the interstitial is 40. They are almost certainly percentages. A value below 0 or above 100 has no sensible meaning as a percentage. Counts, intervals, distances and periods are quantities or durations. Zero can plausibly mean "none" or "immediately", but a negative value cannot mean anything.

I see two reasonable policies, and I want different ones for the two groups. For probabilities, clamping is the better fit. A server that sends 150 clearly means "always", and one that sends -5 clearly means "never". Storing 100 and 0 respects that intent, where discarding the value would keep some older, unrelated number. For counts and durations there is no obvious nearest valid value. Turning -1 into 0 could switch an interval to "continuous" or a request cap to "none", which is a real behaviour change the server never asked for. So for those I reject the value and keep whatever was stored before. That mirrors what the class already does for null unit ids and the null application id, which keeps the class internally consistent.

I do not want range checks sprinkled inline in eleven setters with literal 0 and 100 repeated. So I introduce two private constants for the probability bounds and two private static helpers. One clamps a probability into that range. The other answers whether a long is non-negative. The int frequency count widens to long naturally, so one helper covers both. Keeping the helpers private means nothing about the public surface changes. Every public method keeps its name, parameter types and void return, so ConfigParser's calls such as setGoogleAdsEnabled and every other caller compile and behave as before for valid input.

There is a second gap that setters alone cannot close. Preferences written before this change may already hold an out-of-range probability, and that value would keep being returned until the server sends a new one. So the three probability getters that exist here also clamp what they read. This is cheap, reads are still uncached, and it means callers that print or use getBannerDisplayProbability or getRewardedDisplayProbability always get a value in range. The stored format is untouched; only the value returned is bounded. I leave getCount and the time getters alone. They have no setters in this class, and nothing in these lines tells me what range they should have.

Concrete cases under the present code: setBannerDisplayProbability(150) stores 150, and getBannerDisplayProbability() returns 150. setSendInterval(-1) stores -1, overwriting whatever interval was there. Under the new code, setBannerDisplayProbability(150) stores 100 and the getter returns 100. setBannerDisplayProbability(-5) stores 0. setSendInterval(-1) leaves the previously stored interval in place, and setSendInterval(0) still stores 0. For ordinary input nothing moves: setInterstitialDisplayProbability(40) stores 40 and getInterstitialDisplayProbability() returns 40, exactly as the config test expects.

Edge cases. Exactly 0 and exactly 100 are inside the range and pass through unchanged, because the helper compares with strict less-than and greater-than against the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without overflow, since no arithmetic is done. For the long setters, Long.MIN_VALUE is rejected and Long.MAX_VALUE is accepted. I have no stated upper bound for durations, and inventing one would be guessing. A negative interstitial frequency count is rejected the same way as the long values.

setSenderId goes through LongStore rather than PreferenceStore. A sender id is an identifier, not a quantity, so non-negativity is not obviously a rule for it; I leave it as it is. setUserId and setPayload are strings and stay without a guard, as their comment says. setGoogleAdsEnabled is a boolean and needs nothing.

Several comments have to change to stay true. The class header says the class has no field besides its own instance. With two constants that is no longer literally so. The header should say the class holds only constants besides the instance and mention that server values are checked on the way in. The comment on setBannerDisplayProbability claims there is no range check, which becomes false, so it now describes the clamping with the 150 and -5 examples. The getter comment gains a sentence on read-side clamping. The setPeriod comment keeps its note about ConfigParser and adds that a negative period is ignored. The null-guard comment in setApplicationId still says the unit id setters use the same guard, and that remains true.

I considered logging rejected values, but the existing null guards drop input silently, and I keep that style. I also considered returning a boolean from the setters to report rejection. That would change public signatures for little gain, since the only known writer is the config parser, which does not look at results.

A test should pin down the following. Probabilities at -1, 0, 100 and 101 are stored as 0, 0, 100 and 100. A getter over a stored 150 returns 100. A negative send interval, count per request, max HTTP request, send interval distance, availability interval, period and frequency count each leave a previously stored value untouched. Zero is accepted for each of them. The existing expectation that a config with an interstitial probability of 40 reads back as 40 must keep passing.

@@ -3,7 +3,10 @@
  * backing stores. Almost every method delegates to PreferenceStore.getInstance(). setSenderId goes
  * to LongStore instead, and isTestMode also consults GarrevoAds. ConfigParser is the caller shown
  * that fills it from server JSON, and the getters read back stored identifiers, probabilities and
- * times. The class has no field besides its own instance, so all state lives in the stores.
+ * times. Besides its own instance the class holds only constants, so all state lives in the
+ * stores. Values that come from the server are checked on the way in: display probabilities are
+ * kept within 0 to 100, and negative counts, intervals and periods are dropped, so a malformed
+ * config cannot leave settings that make no sense as a percentage or a duration.
  */
 package me.garrevo.android.sdk.core.b;
 
@@ -21,6 +24,13 @@
     private static final SettingsManager instance = new SettingsManager();
 
     /**
+     * Display probabilities are percentages. Anything below the lower bound is stored as the
+     * lower bound and anything above the upper bound as the upper bound.
+     */
+    private static final int MIN_PROBABILITY = 0;
+    private static final int MAX_PROBABILITY = 100;
+
+    /**
      * Private, so the field above is the only instance.
      */
     private SettingsManager() {
@@ -33,11 +43,33 @@
 
 
     /**
-     * Stores the value as given, with no range check here, so whatever ConfigParser reads with
-     * getInt is forwarded unchanged.
+     * Brings a display probability into the range MIN_PROBABILITY to MAX_PROBABILITY. Values
+     * already inside the range, including both bounds, come back unchanged.
+     */
+    private static int clampProbability(int probability) {
+        if (probability < MIN_PROBABILITY) {
+            return MIN_PROBABILITY;
+        }
+        if (probability > MAX_PROBABILITY) {
+            return MAX_PROBABILITY;
+        }
+        return probability;
+    }
+
+    /**
+     * Counts, intervals, distances and periods may be zero but never negative. A negative value
+     * is treated like a missing one and leaves the stored value as it is.
+     */
+    private static boolean isNonNegative(long value) {
+        return value >= 0;
+    }
+
+    /**
+     * Out-of-range values are clamped rather than rejected, so a server sending 150 ends up with
+     * 100 stored and one sending -5 with 0. The other probability setters behave the same way.
      */
     public void setBannerDisplayProbability(int probability) {
-        PreferenceStore.getInstance().setBannerDisplayProbability(probability);
+        PreferenceStore.getInstance().setBannerDisplayProbability(clampProbability(probability));
     }
 
     /**
@@ -60,11 +92,15 @@
     }
 
     public void setInterstitialDisplayProbability(int probability) {
-        PreferenceStore.getInstance().setInterstitialDisplayProbability(probability);
+        PreferenceStore.getInstance().setInterstitialDisplayProbability(clampProbability(probability));
     }
 
     public void setSendInterval(long sendInterval) {
-        PreferenceStore.getInstance().setSendInterval(sendInterval);
+        // A negative interval is ignored, so the previously stored interval stays. The other
+        // count, interval and period setters below use the same check.
+        if (isNonNegative(sendInterval)) {
+            PreferenceStore.getInstance().setSendInterval(sendInterval);
+        }
     }
 
     public void setBannerUnitId(String bannerUnitId) {
@@ -89,11 +125,13 @@
     }
 
     public void setRewardedDisplayProbability(int rewardedDisplayProbability) {
-        PreferenceStore.getInstance().setRewardedDisplayProbability(rewardedDisplayProbability);
+        PreferenceStore.getInstance().setRewardedDisplayProbability(clampProbability(rewardedDisplayProbability));
     }
 
     public void setCountPerRequest(long countPerRequest) {
-        PreferenceStore.getInstance().setCountPerRequest(countPerRequest);
+        if (isNonNegative(countPerRequest)) {
+            PreferenceStore.getInstance().setCountPerRequest(countPerRequest);
+        }
     }
 
     public void setDialogUnitId(String dialogUnitId) {
@@ -107,11 +145,13 @@
     }
 
     public void setNativeDisplayProbability(int nativeDisplayProbability) {
-        PreferenceStore.getInstance().setNativeDisplayProbability(nativeDisplayProbability);
+        PreferenceStore.getInstance().setNativeDisplayProbability(clampProbability(nativeDisplayProbability));
     }
 
     public void setMaxHttpRequest(long maxHttpRequest) {
-        PreferenceStore.getInstance().setMaxHttpRequest(maxHttpRequest);
+        if (isNonNegative(maxHttpRequest)) {
+            PreferenceStore.getInstance().setMaxHttpRequest(maxHttpRequest);
+        }
     }
 
     /**
@@ -127,11 +167,15 @@
     }
 
     public void setInterstitialFrequencyCount(int interstitialFrequencyCount) {
-        PreferenceStore.getInstance().setInterstitialFrequencyCount(interstitialFrequencyCount);
+        if (isNonNegative(interstitialFrequencyCount)) {
+            PreferenceStore.getInstance().setInterstitialFrequencyCount(interstitialFrequencyCount);
+        }
     }
 
     public void setSendIntervalDistance(long sendIntervalDistance) {
-        PreferenceStore.getInstance().setSendIntervalDistance(sendIntervalDistance);
+        if (isNonNegative(sendIntervalDistance)) {
+            PreferenceStore.getInstance().setSendIntervalDistance(sendIntervalDistance);
+        }
     }
 
     public void setInterstitialId(String interstitialId) {
@@ -145,7 +189,9 @@
     }
 
     public void setAvailabilityInterval(long availabilityInterval) {
-        PreferenceStore.getInstance().setAvailabilityInterval(availabilityInterval);
+        if (isNonNegative(availabilityInterval)) {
+            PreferenceStore.getInstance().setAvailabilityInterval(availabilityInterval);
+        }
     }
 
     public void setRewardedId(String rewardedId) {
@@ -159,10 +205,13 @@
     }
 
     /**
-     * ConfigParser passes it the period from the interstitialFrequencyCapping object.
+     * ConfigParser passes it the period from the interstitialFrequencyCapping object. A negative
+     * period is ignored like the other durations, so the previously stored period stays.
      */
     public void setPeriod(long period) {
-        PreferenceStore.getInstance().setPeriod(period);
+        if (isNonNegative(period)) {
+            PreferenceStore.getInstance().setPeriod(period);
+        }
     }
 
     public void setPayload(String payload) {
@@ -175,18 +224,20 @@
 
     /**
      * Each getter reads from PreferenceStore on every call, and this class caches nothing, so a
-     * later ConfigParser update is seen at once.
+     * later ConfigParser update is seen at once. The probability getters clamp what they read as
+     * well, so a value stored before the setters checked the range still comes back within
+     * MIN_PROBABILITY to MAX_PROBABILITY. The stored value itself is left as it is.
      */
     public int getBannerDisplayProbability() {
-        return PreferenceStore.getInstance().getBannerDisplayProbability();
+        return clampProbability(PreferenceStore.getInstance().getBannerDisplayProbability());
     }
 
     public int getInterstitialDisplayProbability() {
-        return PreferenceStore.getInstance().getInterstitialDisplayProbability();
+        return clampProbability(PreferenceStore.getInstance().getInterstitialDisplayProbability());
     }
 
     public int getRewardedDisplayProbability() {
-        return PreferenceStore.getInstance().getRewardedDisplayProbability();
+        return clampProbability(PreferenceStore.getInstance().getRewardedDisplayProbability());
     }
 
     /**
